While the four wrinkle requests run, whoever started them learns nothing until all of them are done, so a slow download looks the same as a stuck one. Let the creator optionally be told, on the main thread, each time one of the four finishes, with how many are done and the total. Creators that do not ask for this must see no change.

Today invoke adds four async blocks to requests and then suspends in awaitAll. Each block only runs its own helper, and nothing between the start and the end of the wait says how far things are. The main-thread step that the comment mentions comes after every Deferred is done, so it is no use as a progress signal. The constructor also offers no way to pass in an interested party. I add an optional onProgress parameter there, last and defaulting to null, so Kotlin code that passes the present nine arguments still compiles. The helpers that hold this class as their parent only need its type and existing members, which stay as they are.

The obvious alternative is to report from the waiting side, by awaiting the entries of requests one after another. I reject that for two reasons. A slow first entry would hide three finished ones, and a failure in a later entry would surface late, whereas awaitAll throws as soon as any entry fails. The list may also hold requests added before invoke runs, so its size is not a reliable total for the wrinkle work. Reporting inside each async block avoids both problems, and awaitAll stays in place.

The count has to be safe when several blocks finish together. I keep it local to invoke, so a second run starts from zero, and change it only inside withContext(Dispatchers.Main). That confines it to one thread, and the callback sees 1, 2, 3, 4 in order. It also suits a callback that updates views, which is probably the main use. Because the report happens inside the async block, the Deferred completes only after its report, so the fourth report always comes before awaitAll returns. I use also around the report so that each Deferred keeps the value its helper returns, since the shared list may have other readers.

Suppose the third helper finishes first, then the first, the fourth and the second. Under the present lines nothing is signalled until awaitAll returns. Under the new ones the callback receives (1, 4), (2, 4), (3, 4) and (4, 4), and then awaitAll returns. If two helpers finish and report and another then throws, the present code throws from awaitAll without any signal; the new code has given (1, 4) and (2, 4) and throws just the same. A failed request is never counted, so 4 of 4 means that all four succeeded.

Without a callback, reportFinished returns before it switches threads, so existing creators pay for no extra dispatch. An exception thrown by the callback fails the request that was reporting, and I accept that rather than swallow it. A test should pin the ordered counts, the total of four even when requests already holds an entry, the absence of a count for a failing helper, and unchanged Deferred values with and without a callback. It will need a replacement main dispatcher and probably some way to control the helpers.

@@ -15,6 +15,10 @@
  * an algorithm id and a diagnosis image, so that each helper closure created in invoke can read
  * them from this one object. Being a suspend function of a CoroutineScope, it is run by invoking
  * it with a scope.
+ *
+ * If onProgress is given, it is called on the main thread each time one of the four wrinkle
+ * requests succeeds, with the number finished so far and the total. Requests that were already
+ * in the list are not counted.
  */
 class DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure(
     val fragment: DownloadDiagnosisImageDialogFragment,
@@ -25,17 +29,28 @@
     val itemVeryDeep: DiagnosisAnalyzeAllDialogFragment.imageFileUrl,
     val urlImageFiles: AtomicReference<Any?>,
     val algorithmId: Int,
-    val diagnosisImage: DiagnosisImage
+    val diagnosisImage: DiagnosisImage,
+    val onProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     // Starts the four wrinkle requests in parallel, waits for all of them, then finishes on the main thread.
     override suspend fun invoke(scope: CoroutineScope) {
+        val total = 4
+        // Changed only on the main thread, so it needs no lock and the reports arrive in order.
+        var finished = 0
+        suspend fun reportFinished() {
+            val report = onProgress ?: return
+            withContext(Dispatchers.Main) {
+                finished++
+                report(finished, total)
+            }
+        }
         // Each async starts in the given scope without waiting, and is handed this object so it
-        // can read the shared fields.
-        requests.add(scope.async { DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure1x1(this@DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure)() })
-        requests.add(scope.async { DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure1x2(this@DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure)() })
-        requests.add(scope.async { DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure1x3(this@DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure)() })
-        requests.add(scope.async { DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure1x4(this@DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure)() })
+        // can read the shared fields. It reports after its own work and keeps that work's result.
+        requests.add(scope.async { DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure1x1(this@DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure)().also { reportFinished() } })
+        requests.add(scope.async { DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure1x2(this@DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure)().also { reportFinished() } })
+        requests.add(scope.async { DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure1x3(this@DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure)().also { reportFinished() } })
+        requests.add(scope.async { DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure1x4(this@DownloadDiagnosisImageDialogFragmentWrinkleResultObjectClosure)().also { reportFinished() } })
         // Awaits every Deferred in the list, including any added before invoke ran; if one fails,
         // awaitAll throws and the main-thread step below never runs.
         requests.awaitAll()
